The dropdown watcher treats text that matches none of its items as if the first item had been chosen. If another item was selected, the date filter or range silently changes to something nobody picked, while the field still shows the unmatched text. Text that matches no item should leave the adapter's selection and the owning fragment as they are, just as empty text already does. This should hold for both the operator and the calendar type dropdowns, with the selection rule kept in one place so that the two cannot drift apart. Matching text should behave as it does today.

Both branches of `afterTextChanged` do the same work before they reach their own fragment. They remember `options.selectedIndex`, look for the first item whose `toString()` equals the text, store the result and compare it with the remembered index. The weak point is the end of the lookup: `indexOfFirst` returns -1 when nothing matches, `takeIf { it >= 0 }` turns that into null, and `?: 0` turns null into index 0. "No such item" therefore becomes "the first item".

That would be harmless if index 0 meant "nothing selected", but nothing in this code gives it that meaning. It is an ordinary position in `options.items`, and the header says the chosen index is written into the owning fragment and applied. An unmatched text therefore looks exactly like a deliberate choice of the first item. The existing comment notes that nothing is applied if index 0 was already selected, so the fault only appears when some other item is selected, which makes it easy to miss.

Take an adapter with the items "Equals", "Before" and "After", where index 2 is selected, and let the text become "Bef". Today the lookup gives -1, the fallback stores 0, and the comparison of 2 with 0 is true, so the fragment receives the first operator and applies it. With the new rule the lookup still gives -1, but the selection stays at 2 and nothing is applied. If the text then becomes "Before", today's code moves from 0 to 1 and applies a second time, whereas the new code moves from 2 to 1 and applies once.

The empty-text guard already sets the right precedent: null or empty text keeps the current selection, because it does not name an item. Unmatched text does not name an item either, so it should be handled the same way. I considered resetting to -1 instead, but -1 is not a valid position, and the fragments would then have to cope with an ordinal that probably means nothing to them. Keeping the last valid choice is the safer outcome.

I could replace the fallback separately in each branch, but that would leave two copies of a rule that has to be identical. `DateAbsoluteFragment` registers this watcher with kind 0 and `DateRelativeFragment` registers it with kind 1, so a correction made in only one branch would give the two screens different behaviour. I prefer a private `selectItem` that takes the text, updates the adapter and reports whether the index changed. Each branch then keeps only its guard and the work that belongs to its own fragment.

I want matched text to behave exactly as before, so `selectItem` keeps the order of operations. It reads the previous index, stores the matched one and then compares the previous index with `options.selectedIndex`. It stores the index even when the match is the item already selected, as the present code does, because I don't want to assume that the property's setter is free of side effects. Storing before returning also matters if applying a choice writes the same text back into the field: the nested call then finds the index already in place and returns false.

The guard for null and empty text stays in the branches, so `selectItem` can take a plain `String` and needs no null handling of its own. Comparison stays exact and the first match still wins, so I am not adding case-insensitive or prefix matching. Prefix matching would select items from partial input, which is the kind of surprise I am trying to remove. The constructor does not change either, so both registrations keep compiling as they are.

One thing still has to be checked: whether anything relies on the fallback to move an adapter from an unset index to 0. If `GrainAdapter` starts with a negative index and the field is first filled with text that matches no item, today's code would select and apply the first item, and the new code would not. I think an initial selection is probably set explicitly, and unmatched text would be a fragile way to obtain one. The header comment also needs a sentence about unmatched text, because the watcher's contract now covers that case.

A test should pin down both kinds. With index 2 selected, unmatched text must leave the index at 2 and must not call `applyFilter` or `pushRange`. Text for another item must store that item's index and apply exactly once, and text for the selected item must apply nothing. A useful sequence goes from the selected item's text to an unmatched text and back again: today that applies twice, through index 0, and it should apply nothing at all. Choosing the first item by its real text must still work, so that index 0 remains a normal choice.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dropdown's final text by finding the matching adapter item and, when the chosen
- * index changes, writing it into the owning fragment and applying it. kind picks the fragment and
+ * index changes, writing it into the owning fragment and applying it. Empty text and text that
+ * matches no item leave the adapter and the fragment as they are. kind picks the fragment and
  * field: 0 sets operatorOrdinal on a DateAbsoluteFragment and calls applyFilter, and any other
  * value sets calendarTypeOrdinal on a DateRelativeFragment and calls pushRange.
  */
@@ -28,15 +29,7 @@
                 // Null or empty text is ignored, so clearing the field keeps the current
                 // selection.
                 if (s != null && s!!.toString().isNotEmpty()) {
-                    val selectedIndex = options.selectedIndex
-                    // Text matching no item falls back to index 0; if 0 was already selected,
-                    // nothing is applied.
-                    options.selectedIndex =
-                        options.items.indexOfFirst { it.toString() == s!!.toString() }
-                            .takeIf { it >= 0 } ?: 0
-                    // Comparing with the old index means text set to the already-selected item,
-                    // for example written back by code, triggers no apply.
-                    if (selectedIndex != options.selectedIndex) {
+                    if (selectItem(s.toString())) {
                         // Kind 0 requires the owner to be a DateAbsoluteFragment; otherwise this
                         // cast throws.
                         val absoluteFragment = owner as DateAbsoluteFragment
@@ -47,11 +40,7 @@
             }
             else -> {
                 if (s != null && s!!.toString().isNotEmpty()) {
-                    val selectedIndex = options.selectedIndex
-                    options.selectedIndex =
-                        options.items.indexOfFirst { it.toString() == s!!.toString() }
-                            .takeIf { it >= 0 } ?: 0
-                    if (selectedIndex != options.selectedIndex) {
+                    if (selectItem(s.toString())) {
                         // Any kind other than 0 requires the owner to be a DateRelativeFragment;
                         // otherwise this cast throws.
                         val relativeFragment = owner as DateRelativeFragment
@@ -68,6 +57,26 @@
         }
     }
 
+    /**
+     * Selects the first adapter item whose text equals [text] and returns whether the selected
+     * index changed, which is when the owning fragment has something new to apply.
+     */
+    private fun selectItem(text: String): Boolean {
+        val matchedIndex = options.items.indexOfFirst { it.toString() == text }
+        // Text matching no item is not a choice, so the current selection is kept. Falling back
+        // to some other item would apply a value that nobody picked.
+        if (matchedIndex < 0) {
+            return false
+        }
+        val previousIndex = options.selectedIndex
+        // Stored before the caller applies it, so the same text written back meanwhile is seen
+        // as already selected.
+        options.selectedIndex = matchedIndex
+        // Comparing with the old index means text set to the already-selected item, for example
+        // written back by code, triggers no apply.
+        return previousIndex != options.selectedIndex
+    }
+
     private fun notifyDone(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
     private fun notifyCount(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
     private fun notifyAfter(start: Int, before: Int, count: Int, s: CharSequence?) = Unit
